The pending-posts screen always opens scrolled to the top. It is reached from a publish notification and from settings, but a notification about one failed post cannot point the user at that post. With many drafts, the user has to hunt for the row that needs attention. The screen should accept an optional reference to one draft and, once the list has loaded, bring that row into view. This should happen once, should survive a rotation that occurs before loading finishes, and should do nothing when no draft is named.

Today the activity is a plain list. onCreate inflates the layout, wires the adapter through setupList and registers with EventBus. onResume calls loadDrafts, which queries PublishTopicDB.loadPending on the idle executor and hands the result to adapter.setItems3 in onPostExecute. Nothing reads the launching intent, so every way into the screen looks the same. PublishTopicNotifier builds a bare Intent to DraftsActivity, and CCSettingFragment does the same. A notification about a specific post can only drop the user at the head of the list.

The gap is that the screen has no notion of a target draft. The list is filled asynchronously, and overlapping loads can happen, because onResume and a send TopicEvent both trigger loadDrafts. So scrolling cannot be done in onCreate. It has to wait for data. The natural hook is onPostExecute, right after setItems3, where the loaded ArrayList is in hand and its order matches the adapter's positions. That assumes setItems3 keeps the order and the ListView has no header views. Probably both hold, since item clicks already use adapter.getItem(position) directly with the list position.

I identify the draft through an intent extra. The type behind PublishTopicModel.getId() is not something I want to depend on here. The file only ever concatenates it into a log string. So I carry it as String.valueOf(draft.getId()) and compare it the same way against each loaded entry. This works whether the id is an int, a long or a string, and it changes nothing stored. Callers build the intent through a small static helper that takes a PublishTopicModel, or null for a plain launch. A public constant holds the extra's key, for callers that assemble the intent themselves.

The target lives in a field that holds null when there is nothing to focus. The first load to complete consumes it, found or not. Consuming it only when found would look friendlier, but it would be wrong. If the draft was sent or deleted before the screen opened, every later reload would keep searching. A reload triggered by an unrelated send event could then yank the list away from wherever the user had scrolled. Consuming on the first completed load keeps the behaviour predictable: the screen jumps once on arrival, and after that the user's scroll position is left alone. When the id is not found, a Timber debug line records it, matching the file's existing use of Timber.d.

The scroll itself is listView.setSelection(i). ListView accepts a selection before its next layout pass and applies it then, so calling it right after setItems3 is fine. I considered smoothScrollToPosition, but a long animated scroll on arrival is more distracting than useful. I also considered checking the row with setItemChecked, but that needs a choice mode the list does not have. Either would change how taps look, which is outside this task.

In onCreate the target comes from savedInstanceState when there is one, and from getIntent() otherwise. The order matters. After a rotation the relaunched activity still carries the original intent with its extra. Reading the intent again would scroll a second time, after the first instance had already consumed the target. onSaveInstanceState writes the field back as it stands: null once consumed, the id if no load has finished yet. A rotation during the first query therefore still ends on the right row, and a rotation afterwards does not jump. Putting a null string into the Bundle is legal and reads back as null.

onNewIntent covers the case where the activity already exists and the system delivers the notification's intent to it, depending on launch mode and flags. There I call setIntent so getIntent stays current and read the extra into the field. I do not call loadDrafts there. Delivery of a new intent is followed by onResume, which reloads anyway, and an extra call would just be another overlapping query. An arriving intent without the extra sets the field to null. That is right, because a fresh plain launch should not inherit an old target.

The setup order in onCreate stays as it is. The target is read after setupList and before EventBus registration. Neither step reads the field, and the first consumer is the load from onResume, which runs later. The target is set before any load can complete.

Here is a worked example. The notifier opens the screen for a draft whose getId() is 42. The loaded list holds ids 17, 8, 30, 42 and 5. Today the screen shows position 0 with the row for 17 at the top, and the user scrolls down to find 42. With the change, the extra carries "42", the field starts as "42", and the first onPostExecute walks the list. It matches at index 3, calls setSelection(3) and leaves the field null. A send event a moment later reloads the list and scrolls nowhere.

A second example is a launch from settings, where the intent has no extra. getStringExtra returns null, focusPendingDraft returns at its first check, and the screen behaves exactly as it does now. The bare intents built by CCSettingFragment and PublishTopicNotifier keep compiling and keep opening the screen at the top. Making the notifier name the failed draft is a separate step in that class.

For edge cases: if loadPending ever returns null, the loop is skipped after the target is consumed. The adapter's own handling of null is unchanged, since setItems3 still receives exactly what it receives today. If the named draft is now the only entry, the match is index 0 and setSelection(0) is harmless. If the list is empty, the empty view shows as before and the target is dropped. If two loads overlap, the first to finish does the scroll. The second replaces items through setItems3, and ListView generally keeps its first visible position across a data change, so the row should stay in view.

Comments have to keep telling the truth. The class comment lists what the screen does on each trigger, so it gains a sentence about the optional focus target and its one-shot nature. The loadDrafts comment says the last load to finish decides what is shown. That still holds for contents, but it now needs to say that the first load to finish decides the scroll.

A test should pin down several things. Launching with the helper's intent for a draft at index 3 yields a first visible position of 3 after the load. A second loadDrafts, such as one triggered by posting a send TopicEvent, does not move the list again. Recreating the activity after the load does not scroll. Recreating it before the load does. A launch without the extra leaves position 0. A target id missing from the pending set scrolls nowhere and clears the target.

@@ -5,13 +5,15 @@
  * arrives through EventBus. Tapping a row opens FreshReleaseActivity to edit it, and a long press
  * offers deletion. A row's resend control removes the row, resets non-draft entries to create,
  * saves them, posts a send event and starts PublishTopicService. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. The launching intent may name one draft; the first load that
+ * completes afterwards scrolls that row into view, once, and later reloads leave the scroll alone.
  */
 package com.valvanor.ccplus.ui.topic;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,26 @@
     TextView emptyView;
 
     MyAdapter adapter;
+
+    /** Intent extra holding the id, as a string, of the draft to bring into view after loading. */
+    public static final String EXTRA_FOCUS_DRAFT_ID = "focus_draft_id";
+
+    private static final String STATE_FOCUS_DRAFT_ID = "state_focus_draft_id";
+
+    /** Id of the draft to scroll to when the next load completes, or null when there is none. */
+    String pendingFocusId;
+
+    /**
+     * Builds an intent that opens this screen. When draft is not null, the list scrolls to that
+     * draft once the pending entries have loaded.
+     */
+    public static Intent createIntent(Context context, PublishTopicModel draft) {
+        Intent intent = new Intent(context, DraftsActivity.class);
+        if (draft != null) {
+            intent.putExtra(EXTRA_FOCUS_DRAFT_ID, String.valueOf(draft.getId()));
+        }
+        return intent;
+    }
 
     private void setupList() {
         // ListView shows the empty view on its own whenever the adapter has no items, including
@@ -92,7 +114,8 @@
     /**
      * The query runs off the main thread on the app's idleExecutor, and onPostExecute replaces the
      * adapter's contents. Calls can overlap, such as a resume and a send event, and each one
-     * replaces the list, so the last to finish decides what is shown.
+     * replaces the list, so the last to finish decides what is shown. The first to finish decides
+     * the scroll, because it consumes any pending focus target.
      */
     void loadDrafts() {
         new AsyncTask<Void, Void, ArrayList<PublishTopicModel>>() {
@@ -106,8 +129,31 @@
             protected void onPostExecute(ArrayList<PublishTopicModel> ds) {
                 super.onPostExecute(ds);
                 adapter.setItems3(ds);
+                focusPendingDraft(ds);
             }
         }.executeOnExecutor(CCApp.getInstance().idleExecutor);
+    }
+
+    /**
+     * Scrolls to the draft named by pendingFocusId if the loaded list holds it. The target is
+     * consumed whether or not it is found, so later reloads keep the user's own scroll position.
+     */
+    void focusPendingDraft(ArrayList<PublishTopicModel> ds) {
+        if (pendingFocusId == null) {
+            return;
+        }
+        String target = pendingFocusId;
+        pendingFocusId = null;
+        if (ds == null) {
+            return;
+        }
+        for (int i = 0; i < ds.size(); i++) {
+            if (target.equals(String.valueOf(ds.get(i).getId()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        Timber.d("draft to focus is no longer pending, id:" + target);
     }
 
     @Override
@@ -117,6 +163,14 @@
         ButterKnife.inject(this);
         setupList();
 
+        // A recreated screen keeps only a target that no load has consumed yet; the original intent
+        // still carries its extra, so reading it again would scroll a second time.
+        if (savedInstanceState != null) {
+            pendingFocusId = savedInstanceState.getString(STATE_FOCUS_DRAFT_ID);
+        } else {
+            pendingFocusId = getIntent().getStringExtra(EXTRA_FOCUS_DRAFT_ID);
+        }
+
         // Registering after setupList means an event handler never finds adapter null. EventBus
         // delivers onEventMainThread methods on the UI thread, so the handler may touch views.
         EventBus.getDefault().register(this);
@@ -126,6 +180,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads, and that load brings the new target into view.
+        pendingFocusId = intent.getStringExtra(EXTRA_FOCUS_DRAFT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a target that is still waiting, such as when the screen rotates before the first
+        // query returns.
+        outState.putString(STATE_FOCUS_DRAFT_ID, pendingFocusId);
     }
 
     /**
